The countdown timer's tick handler is hard to read and change. Turning the remaining milliseconds into "mm:ss" runs through nested unit conversions, an array copy and redundant null checks. The end-of-quiz handling (show the result, raise the "Time up!" alert) sits inline behind a bare 1500 that only a comment explains. I want the tick handler reduced to its two jobs, updating the time text and ending the quiz near zero. Each job should be readable on its own. The displayed text, the fallback on formatting failure, and when and how the quiz ends must stay exactly as they are.

Today `onTick` does everything itself. It takes the view model's `timeText` and starts a builder with "Remaining Time: <b>". Inside a try block it computes the minutes within the hour as `toMinutes(millis) - HOURS.toMinutes(toHours(millis))`, and the seconds within the minute in the same subtract-the-larger-unit style. It wraps both longs in an `Object[]` and passes that through `Arrays.copyOf(..., 2)` to `String.format` with `Locale.ENGLISH`. It null-checks both the locale and the result via `Intrinsics`, and falls back to the raw millisecond count if anything throws. After that it compares against a literal 1500 and, inline, calls `showResult`, fetches the activity and fires `ActivityExtensions.showAlert` with its long argument list.

Nothing here is wrong, but none of it is easy to change. The arithmetic hides a simple idea, and the array copy and the null checks on `Locale.ENGLISH` and on `String.format`'s result add nothing, since neither can be null. The threshold is a magic number whose meaning lives only in a comment. Because formatting and finishing are tangled in one method, neither can be read or tested alone.

I plan to pull the formatting into a private static helper that takes the milliseconds and returns the "mm:ss" string. It keeps the try/catch so the fallback to `String.valueOf(millis)` is unchanged. The helper computes minutes as `TimeUnit.MILLISECONDS.toMinutes(millis) % 60` and seconds as `TimeUnit.MILLISECONDS.toSeconds(millis) % 60`, passing both straight to `String.format(Locale.ENGLISH, "%02d:%02d", ...)` through varargs. The end-of-quiz steps move into a private instance method, and the 1500 becomes a named constant. `onTick` then sets the time text and, at or below the threshold, calls the finishing method.

I need to be sure the modulo form gives exactly the same numbers as the subtraction form. `toHours(m)` truncates m / 3,600,000, which equals truncating `toMinutes(m) / 60`. So the old minutes value is `minutes - 60 * trunc(minutes / 60)`, and that is precisely Java's `minutes % 60`, including for negative values, since `%` follows truncation toward zero. The same argument holds for seconds against `toMinutes`. The results agree for every long, not just the positive values the timer normally passes.

Two examples. For 125,000 ms the old code gets minutes 2 − 0 = 2 and seconds 125 − 120 = 5, giving "02:05". The new code gets 2 % 60 = 2 and 125 % 60 = 5, also "02:05". For 3,725,000 ms the old code gets 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The new code gets 62 % 60 = 2 and 3725 % 60 = 5. Both show "02:05", so dropping the hours behaves the same as before.

I considered removing the try/catch now that `%02d` with two longs cannot realistically throw. But the fallback is documented behaviour, and removing it is a behaviour decision rather than a simplification, so it stays inside the helper. I also considered folding the alert into `onFinish`. That would change when the quiz ends: today it ends on the first tick at or below 1.5 s, not at zero. So the finishing method is still called from `onTick` under the same `<=` comparison, and `onFinish` stays empty.

The `Arrays` import becomes unused and goes. `Locale`, `TimeUnit` and `Intrinsics` are still needed, the last for the `requireActivity()` check that moves unchanged into the finishing method. The builder is still created from `StringOutlines.newBuilder` before the formatted text is appended, so the order of calls inside `onTick` is the same. The `showAlert` call keeps every argument, including the trailing mask, character for character. The public constructor, including the unused `totalMillis` parameter, is untouched, so `QuizFragment`'s call with `(this, duration, duration, 1000)` compiles and behaves as before. The comment describing the repeated firing on every tick at or below the threshold moves with the condition, now referring to the constant.

A test for the formatting helper should pin 125,000 → "02:05", 3,725,000 → "02:05", 0 → "00:00" and 59,999 → "00:59". A test of the tick path should check that a tick at 1,500 ms triggers the result and alert while one at 1,501 ms does not. That boundary keeps the `<=` from drifting to `<` in later changes.

The result is a short `onTick` whose two responsibilities have names. The arithmetic reads as "minutes mod 60, seconds mod 60", and what the user sees and when the quiz ends stay the same.

@@ -15,7 +15,6 @@
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +23,9 @@
 import outline.StringOutlines;
 
 public final class QuizCountDownTimer extends CountDownTimer {
+    // Remaining time at or below which a tick ends the quiz.
+    private static final long AUTO_FINISH_THRESHOLD_MILLIS = 1500;
+
     public final QuizFragment quizFragment;
 
     public QuizCountDownTimer(QuizFragment quizFragment, long totalMillis, long millisInFuture, long countDownInterval) {
@@ -41,34 +43,36 @@
         // type.
         ObservableField<String> timeText = ((QuizViewModel) this.quizFragment.getViewModel()).timeText;
         StringBuilder builder = StringOutlines.newBuilder("Remaining Time: <b>");
-        String str;
+        timeText.set(builder.append(formatRemaining(millisUntilFinished)).append("</b>").toString());
+        // Every tick at or below AUTO_FINISH_THRESHOLD_MILLIS runs finishQuiz. How many ticks
+        // that is depends on countDownInterval.
+        if (millisUntilFinished <= AUTO_FINISH_THRESHOLD_MILLIS) {
+            finishQuiz();
+        }
+    }
+
+    // Formats the minutes and seconds left within the current hour as "mm:ss".
+    private static String formatRemaining(long millis) {
         try {
-            // Example: 125,000 ms gives minutes 2 - 0 = 2 and seconds 125 - 120 = 5, so "02:05".
+            // Example: 125,000 ms gives minutes 2 % 60 = 2 and seconds 125 % 60 = 5, so "02:05".
             // Hours are dropped, so 3,725,000 ms also shows "02:05". Locale.ENGLISH keeps the
             // digits ASCII.
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-            // minutes and seconds left within the current hour
-            str = String.format(locale, "%02d:%02d",
-                    Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))),
-                    Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 2));
-            Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(locale, format, *args)");
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
         } catch (Exception e) {
             // If formatting fails for any reason, the raw millisecond count is shown instead.
-            str = String.valueOf(millisUntilFinished);
-        }
-        timeText.set(builder.append(str).append("</b>").toString());
-        // Every tick at or below 1500 ms runs showResult and the alert. How many ticks that is
-        // depends on countDownInterval.
-        if (millisUntilFinished <= 1500) {
-            this.quizFragment.showResult();
-            FragmentActivity requireActivity = this.quizFragment.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-            // Shows the "Time up!" alert with the str_quiz_auto_finish message on the fragment's
-            // activity.
-            ActivityExtensions.showAlert(requireActivity, "Time up!", null, 0, R.string.str_quiz_auto_finish, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, 0, false, 1048566);
+            return String.valueOf(millis);
         }
     }
+
+    // Shows the result and the "Time up!" alert.
+    private void finishQuiz() {
+        this.quizFragment.showResult();
+        FragmentActivity requireActivity = this.quizFragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
+        // Shows the "Time up!" alert with the str_quiz_auto_finish message on the fragment's
+        // activity.
+        ActivityExtensions.showAlert(requireActivity, "Time up!", null, 0, R.string.str_quiz_auto_finish, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, 0, false, 1048566);
+    }
 }
